When a header view sits above the table rows, the serial numbers start one too high on every page and the row striping flips. Each record should keep its proper number and stripe whether or not there is a header, so that numbering stays trustworthy.

The row number in convert is helper.getAdapterPosition()+1, and that one value feeds both the stripe parity and the displayed serial. An adapter position counts everything the adapter lays out, though, not only records. BaseQuickAdapter lets a caller place a header view above the data, and that header takes position 0. The first record then sits at position 1 and is treated as row 2, so the number no longer matches the item passed in beside it.

On page 3 with a header, the first record has position 1. Today num is 2 and the serial becomes 2 + (3 - 1) * 10 = 22, where 21 is right. With the header taken off, the index is 0, num is 1 and the serial is 21. On page 1 without a header, position 0 gives num 1 and serial 1 both before and after. As I know the program, the fragment builds this adapter from a layout, the data and the current page, and then sets the column group. It probably adds no header today, so this is a latent fault and its current output should not move.

I subtract getHeaderLayoutCount() where the number is first computed, instead of adjusting the serial expression. Correcting only the serial would leave the stripe parity shifted, since it reads the same num. Looking the item up in the data list would also yield an index, but it costs a search per row and picks the wrong row if equal records appear twice. The library's count is 0 when there is no header, so no separate branch is needed.

The comment beside the serial uses position 0 as its example, which holds only without a header, so I want it to speak of the first record instead. The assumption of ten rows per page stays as it is. A test should bind the first two records with and without a header and expect serials 21 and 22 on page 3 in both cases, with the first record keeping the odd-row background.

@@ -61,9 +61,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseTjxxkc item) {
-        // One-based row number within this adapter, used both for the stripe parity and the
-        // displayed serial.
-        int num=helper.getAdapterPosition()+1;
+        // The adapter position also counts a header view placed above the rows, so the header is
+        // taken off to get the record's own index.
+        int dataIndex=helper.getAdapterPosition()-getHeaderLayoutCount();
+        // One-based number of this record within the adapter, used both for the stripe parity and
+        // the displayed serial.
+        int num=dataIndex+1;
         tvNum= helper.getView(R.id.num);
         xmmc= helper.getView(R.id.xmmc);
         gw= helper.getView(R.id.gw);
@@ -92,8 +95,9 @@
             dbrs.setBackgroundResource(R.drawable.shape_stroke_gray);
         }
 
-        // The serial assumes ten rows per page. For example, position 0 on page 3 gives num 1, and
-        // 1 + (3 - 1) * 10 = 21. Counts are joined with "" to pass them as text.
+        // The serial assumes ten rows per page. For example, the first record on page 3 has num 1,
+        // whether or not a header sits above it, and 1 + (3 - 1) * 10 = 21. Counts are joined with
+        // "" to pass them as text.
         helper.setText(R.id.num,(num+(mCurrentPage-1)*10)+"")
                 .setText(R.id.xmmc,item.name)
                 .setText(R.id.gw,item.postName)
